After a recording ends, the screen gives no sign that frames are still being cut from the video and saved. The record button is live again at once. A new recording started in that window clears the temporary video folder while FFmpeg may still be reading the previous file. If that recording ends quickly, it also empties the frame folder while the earlier frames are still being moved.

The screen should show that processing is under way, using the progress bar that is already in the layout. It should refuse a new recording until the frames are stored or the extraction has failed. Then it should return to its normal state.

When a recording finishes, `onVideoTaken` sets `mCapturingVideo` back to false, clears the blinking record icon and hands the file to `onVideo`. From that moment the activity behaves as if it were idle. The video button accepts taps, and `captureVideo` sees `mCapturingVideo` false and starts a fresh recording.

Meanwhile `onVideo` has only just begun its work. It empties `tempVideoFrames`, starts `FFmpeg.executeAsync` on the recorded file at 3 frames per second, and only on `RETURN_CODE_SUCCESS` calls `saveFiles`. `saveFiles` then walks the frame folder on a worker thread, creates one `ScanPicture` per frame and renames each frame into `imagesDirOut`. For a 20-second clip that is about 60 JPEGs to extract and 60 rows and renames to perform, so the gap between the end of the recording and a usable thumbnail is real.

The gap matters because both new steps delete things the old steps still need. A fresh recording in `captureVideo` first calls `deleteFiles(videoDir)` on `tempVideo`, which removes the mp4 that FFmpeg may still be reading. If that second recording is short and ends while `saveFiles` is still renaming the first batch, its own `onVideo` calls `deleteFiles` on `tempVideoFrames`. That throws away frames of the first video that have not been moved yet.

There is also a quieter problem. `progressBar` is looked up in `onCreate` and then never touched again. The layout already carries the control meant for exactly this situation, and the user gets no feedback at all.

What I want is a small processing state that spans from the start of `onVideo` to the moment the frames are stored or the extraction is known to have failed. While the state holds, the progress bar is visible and the video button is disabled and dimmed. When it ends, both go back to normal.

I keep this state in its own boolean, `mProcessingVideo`, next to `mCapturingVideo`, and route every change through one helper, `setProcessingVideo`. The helper sets the flag, switches `progressBar` between `View.VISIBLE` and `View.GONE`, and calls `videoButton.setEnabled(!processing)` and `setAlpha(processing ? 0.5f : 1f)`. Keeping the flag and the views in one method means the places that enter or leave the state cannot disagree about what "processing" looks like.

The code suggests a tempting shortcut: keep `mCapturingVideo` true until the frames are saved instead of clearing it in `onVideoTaken`. That would be wrong. `captureVideo` reads `mCapturingVideo` to decide between start and stop, so a tap during processing would call `camera.stopCapturingVideo()` and `counter.cancel()` on a camera that is not recording.

Cancelling the FFmpeg run when a new recording starts is also possible. It would silently lose the previous video's frames, which is worse than a short wait.

Entering the state happens at the top of `onVideo`, before the frame folder is cleared. That covers both a manual stop and the camera ending the recording on its own at `videoDuration`, because both paths arrive through `onVideoTaken`.

Leaving the state has two exits. On success it happens in `saveFiles`. After the try/catch, I post a runnable with `runOnUiThread` that calls `setProcessingVideo(false)`. Placing it after the catch means an exception in the Realm transaction or the directory listing still releases the button. A null from `tempFilesDir.listFiles()` would throw a NullPointerException that the existing catch already logs. The success path has already posted `updateLastPicture` by then, so the thumbnail refreshes first and the button comes back right after.

On cancel or failure, the FFmpeg callback now also posts `setProcessingVideo(false)` for any return code other than `RETURN_CODE_SUCCESS`. I mend the comment there, which today says those runs are only logged. The callback is probably already delivered on the main thread by mobile-ffmpeg's async task. Going through `runOnUiThread` costs nothing in that case and is correct if it is not.

The disabled button already stops clicks from reaching `onClick`. Even so, I add a check at the top of `captureVideo` that returns while `mProcessingVideo` is set, after the existing session-type check. That keeps the rule in the method that owns recording, rather than relying only on a view property.

While recording, `mProcessingVideo` is always false: it is set only after `mCapturingVideo` has gone false, and no recording can start while it holds. So the check never blocks a stop. The click handler's comment says every tap updates `KEY_LAST_IDENTIFICATION`. Now that holds only while the button is enabled, so I qualify it.

The initial state also needs to be defined. In `onCreate`, right after `progressBar` is found, I call `setProcessingVideo(false)`. By then `videoButton` has already been assigned, so the helper can touch both views. This means the progress bar starts hidden regardless of how the layout declares it. That is probably how it is declared anyway, since nothing in this activity ever hides it today.

Take a concrete case: a 20-second recording that ends on a manual stop. Today, `onVideoTaken` runs, FFmpeg starts, and a tap half a second later starts a new recording. That tap deletes the first mp4 from `tempVideo`, so the extraction probably fails and nothing is saved. With the change, `onVideo` immediately shows the progress bar and sets the button to disabled at alpha 0.5. The tap does nothing. Once `saveFiles` commits its roughly 60 pictures, the thumbnail updates, and the button returns to enabled at alpha 1.

Second case: the video is damaged and FFmpeg returns a failure code. Today the failure is only logged. With the change it is still logged, and the screen also returns to idle at once, so the user can record again.

A few edge cases remain. If the activity is recreated while the worker is still saving, the new instance starts idle because the field begins false. The old worker then posts to the old activity's views, which is harmless. An `onPause`/`onResume` pair during processing keeps the same instance, so the button simply stays disabled until saving ends. Leaving through the mode dialog or the settings button is unaffected.

A test should pin down four things. Right after `onVideo` is invoked, the button is disabled and the progress bar visible. A tap on the button in that state starts no recording and leaves `tempVideo` untouched. A non-success return code from the FFmpeg callback restores the idle state. After `saveFiles` completes, even when it throws inside the transaction, the button is enabled again and the progress bar is gone.

@@ -100,6 +100,12 @@
      * tap in captureVideo starts or stops a recording.
      */
     private boolean mCapturingVideo;
+    /**
+     * Set in onVideo when frame extraction starts and cleared once the frames are saved or the
+     * extraction fails; while it is set the video button is disabled and the progress bar shown,
+     * so a new recording cannot clear tempVideo or tempVideoFrames under a running extraction.
+     */
+    private boolean mProcessingVideo;
     private Animation animationRecording;
     CameraView camera;
     ProgressBar progressBar;
@@ -229,7 +235,8 @@
             @Override
             public void onClick(View view) {
                 // Stores the current time as the last identification before toggling the
-                // recording, so every tap, start or stop, updates it.
+                // recording, so every tap, start or stop, updates it; while frames are being
+                // processed the button is disabled and taps do not reach this handler.
                 Config.setKeyValue(Config.KEY_LAST_IDENTIFICATION, System.currentTimeMillis());
                 captureVideo();
 
@@ -282,6 +289,8 @@
         });
 
         progressBar = findViewById(R.id.progressBar);
+        // Starts in the idle state: progress bar hidden and video button enabled.
+        setProcessingVideo(false);
         lastImagePreview = findViewById(R.id.previewImage);
         lastImagePreview.setOnClickListener((view) -> {
 
@@ -518,9 +527,25 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and processing: while frames are being extracted and
+     * saved the progress bar is shown and the video button is disabled and dimmed.
+     */
+    private void setProcessingVideo(boolean processing) {
+        mProcessingVideo = processing;
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        videoButton.setEnabled(!processing);
+        videoButton.setAlpha(processing ? 0.5f : 1f);
+    }
+
     private void captureVideo() {
         // Recording is only possible in a video session, which onResume sets.
         if (camera.getSessionType() != SessionType.VIDEO) {
+            return;
+        }
+        // A new recording waits until the previous video's frames are saved, because starting
+        // one clears tempVideo and, once it ends, tempVideoFrames while they are still in use.
+        if (mProcessingVideo) {
             return;
         }
         if (mCapturingVideo) {
@@ -662,6 +687,14 @@
                 // the next onVideo clears it.
                 Log.wtf("onvideo", e.toString(), e);
             }
+            // Whether the frames were saved or not, the screen goes back to idle so a new
+            // recording can start.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProcessingVideo(false);
+                }
+            });
 
         });
         // The worker thread ends once the frames are saved.
@@ -670,6 +703,9 @@
     }
 
     private void onVideo(File video) {
+        // Shows the progress bar and locks the video button until the frames are saved or the
+        // extraction fails.
+        setProcessingVideo(true);
         File tempFilesDir = new File(documents, "tempVideoFrames");
         // Empties the frame folder before extraction so only frames from this video are later
         // moved by saveFiles.
@@ -689,7 +725,7 @@
             @Override
             public void apply(final long executionId, final int returnCode) {
                 // Only a successful run moves frames into storage; cancelled or failed runs are
-                // only logged and nothing is saved.
+                // logged, nothing is saved and the screen returns to idle right away.
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                     saveFiles();
@@ -698,6 +734,15 @@
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
+                }
+                if (returnCode != RETURN_CODE_SUCCESS) {
+                    // On success saveFiles ends the processing state once the frames are stored.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProcessingVideo(false);
+                        }
+                    });
                 }
             }
         });
